The repository offers the area, device, entity and floor registries only as separate commands. Code that needs the whole layout of a home must send all four, combine four nullable answers, and decide for itself what a missing one means. Done one after another, that also costs four round trips.

Offer all four in one call, without waiting for each answer before asking for the next. Without areas, devices or entities the result should be null. Missing floors alone must not spoil it, but must stay distinguishable from a home with no floors. Existing commands and implementations must keep working unchanged.

The interface exposes each registry as its own suspend function with a nullable list, such as getEntityRegistry and getFloorRegistry, and its class comment says null means the server is unreachable or answered with an error. That is fine for a caller who wants one registry. A caller who wants to place entities in a home needs several of them, and nothing here relates them: it holds four nullable lists and has to invent its own rule for a partial answer. The simplest way to write such a caller is four suspending calls in a row, each waiting for the previous reply.

I want one function, getHomeRegistry, that returns a HomeRegistry holding the four lists. WebSocketRepositoryImpl implements this interface, so an abstract member would break it until it was changed too. The answer can be built entirely from commands the interface already declares, so I give the function a body here. The implementation inherits it, no existing signature moves, and nothing new goes over the wire: the same four commands are sent as when a caller asks for them separately. A free-standing extension function would also compile, but as a member it sits beside the commands it combines, and an implementation can replace it if it ever has something better.

Inside, coroutineScope starts one async per registry and then awaits them. None of the requests depends on another's answer, so waiting in between buys nothing, and the total wait should be roughly that of the slowest reply instead of the sum. The scope also keeps this structured: if the caller is cancelled, the four requests are cancelled with it, and if one throws, the others are cancelled and the exception reaches the caller. When a required list comes back null I return null from the scope, which still lets the remaining requests finish first. I accept that, because they are already under way and it keeps the function short.

The rule for null needs the most care. Areas, devices and entities are the core, and a result lacking one of them would look complete while being wrong, so any of those three being null makes the whole result null. Floors are different: they are an extra level above areas, and a server that does not know that command would answer with an error, which arrives here as null. Failing everything for that would deny a usable layout. I therefore keep floors nullable in HomeRegistry instead of substituting an empty list, because an empty list says the home has no floors and null says we were not told.

Take a server that returns 3 areas, 12 devices and 140 entities but an error for floors. Today a caller holds three lists and a null and must work out what to do with them. With the new function it gets a HomeRegistry with those three lists and floors set to null. If instead devices is null while the other three answer, the result is null. If all four answer and the floor list is empty, floors is an empty list.

Two limits belong in the comments. The four answers are not one atomic snapshot, so a registry may change on the server between two of them, and a device might name an area that is not in the area list. The class comment also needs a qualification, since its plain rule that an error gives null no longer holds for a function that tolerates one failing command. One thing still has to be checked outside this interface: four commands started together may be the first use of the connection, and the core probably already guards against opening it more than once.

Tests can use a fake repository with fixed answers for the four commands. They should pin down that each of areas, devices and entities being null gives null, that null floors alone give a result with null floors, and that empty lists survive as empty lists. One more should hold back the area answer and check that the other three commands have been requested anyway, so that a later rewrite does not quietly make them sequential again.

@@ -13,9 +13,14 @@
 import io.homeassistant.companion.android.common.data.websocket.impl.entities.StateChangedEvent
 import io.homeassistant.companion.android.common.data.websocket.impl.entities.TodoItem
 import io.homeassistant.companion.android.common.data.websocket.impl.entities.TriggerEvent
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 
-/** Commands return null when the server cannot be reached or answers with an error. */
+/**
+ * Commands return null when the server cannot be reached or answers with an error. [getHomeRegistry], which sends
+ * several, says which of them it can do without.
+ */
 interface WebSocketRepository {
 
     suspend fun getStates(): List<Entity>?
@@ -33,6 +38,25 @@
     suspend fun getFloorRegistry(): List<FloorRegistryResponse>?
 
     suspend fun getEntityRegistry(): List<EntityRegistryResponse>?
+
+    /**
+     * The area, device, entity and floor registries together, requested side by side. Null if the areas, devices or
+     * entities are missing; if only the floors are, [HomeRegistry.floors] is null. The answers are not one snapshot: the
+     * server may change a registry between two of them.
+     */
+    suspend fun getHomeRegistry(): HomeRegistry? = coroutineScope {
+        val areas = async { getAreaRegistry() }
+        val devices = async { getDeviceRegistry() }
+        val entities = async { getEntityRegistry() }
+        val floors = async { getFloorRegistry() }
+
+        HomeRegistry(
+            areas = areas.await() ?: return@coroutineScope null,
+            devices = devices.await() ?: return@coroutineScope null,
+            entities = entities.await() ?: return@coroutineScope null,
+            floors = floors.await(),
+        )
+    }
 
     /** Subscriptions connect when collected and end when the connection does. */
     fun getStateChanges(): Flow<StateChangedEvent>
@@ -60,3 +84,12 @@
      */
     fun runAssistPipeline(text: String?, audio: Flow<ShortArray>?, conversationId: String?, pipelineId: String? = null): Flow<AssistPipelineEvent>
 }
+
+/** The layout of the home, as the server's registries describe it. */
+data class HomeRegistry(
+    val areas: List<AreaRegistryResponse>,
+    val devices: List<DeviceRegistryResponse>,
+    val entities: List<EntityRegistryResponse>,
+    /** Null if the server did not give its floors, empty if the home has none. */
+    val floors: List<FloorRegistryResponse>?,
+)
